The activity detail page copes badly when loading goes wrong. A server error on the first load hides the spinner and leaves a blank page. A response with one missing field fills only part of the page. A failed reload after the check screen leaves the sign-up list empty. An older response can arrive late and overwrite a newer one. Tapping edit before anything has loaded opens the edit screen with no data.

The page should show either a complete record or a clear failure. Missing optional fields should show a placeholder. A failed reload should keep what was already on screen and report the problem.

Today getData sends one request. The success callback always calls handleData and then hides the progress layout, whatever handleData did. The failure callback always switches to the error state. handleData reads the envelope. On a nonzero errcode it toasts errmsg and returns. Otherwise it replaces activityInfo and sets the views one key at a time with getString and getInt, then clears and refills the list. A single catch prints any exception. So the page has three ways to end up in a misleading state, and they all come from the same design: parsing and display are interleaved, and the callback does not know whether parsing worked.

The first problem is the first load when the server refuses. Suppose the response is errcode 1 with errmsg "活动不存在". handleData toasts and returns, and the callback still calls showProgress(false). The user is left on a page with empty text views and no sign of failure once the toast fades. The error state only appears for transport failures, even though a refused request is just as final for this page.

The second problem is partial filling. activityInfo is replaced first, then name, address, time and so on are set in order. Take a record where "tel" is missing. activityName, activityAddress, activityTime and activityTarget get the new values, the getString("tel") call throws, and contact, demand, description, the pending label, the list and the count all keep the previous values. Or they stay blank on the first load. The exception is only printed. Meanwhile activityInfo already holds the new record, so the edit screen receives data that does not match what the page shows. The same happens when "users" is missing. The list has already been cleared and notified, so it goes empty, but usersNumber still shows the old count.

The third problem is reloads. After the check screen returns, onActivityResult clears itemList and notifies the adapter before calling getData. If that request fails, onFailure shows the full error state over a page that had perfectly good content a moment ago, and the list is already gone. There is also no ordering between requests. The check screen can be opened before the first response arrives, and returning from it starts a second request. If the first response lands last, it overwrites the fresher one.

Finally, btnClick starts the edit screen with whatever activityInfo holds. Before the first successful response that is null, as the field's own comment admits.

My approach is to split handleData into two phases. In the first phase, everything that can fail is read into locals inside the try. That covers the envelope, the data object, the converted ContentValues, the pending count, and the new list items, including the ActivityUserItem construction. If anything throws, or errcode is nonzero, handleData returns a message and nothing on the page has changed. In the second phase the views, activityInfo and itemList are replaced together. That phase only uses calls that cannot fail on a parsed object. handleData therefore returns a String: null when the page was filled, otherwise the text to report. It is private, so the signature change stays inside this class.

Which fields are required? The data object itself stays required, since without it there is no record. The text fields are treated as optional and shown with a placeholder, "未填写", when missing, JSON null or empty. I use isNull before optString because optString turns a JSON null into the text "null", which would be worse than a placeholder. The pending count uses optInt with 0, so a missing count hides the label as a zero count already does. A missing users array counts as no sign-ups. The time keeps the "start--end" form with the values joined unchanged, and shows the placeholder only when both are empty. The contact keeps "owner(tel)", but leaves the parentheses out when there is no number, instead of printing empty brackets.

The callback then decides what to show. A separate showLoadError helper uses a dataLoaded flag that is set after the first successful fill. Before that, a failure or a refused request toasts the reason and switches to the error state, because there is no content worth keeping. After that, it hides the spinner, keeps the current page and toasts. Transport failures go through the same path with a fixed network message. So the first load now shows a toast next to the error state, where before it showed the error state alone. That is a visible but deliberate difference. I considered using the existing progressDialog for reloads, but this class never shows or dismisses it. I would be guessing at its methods, so it stays as it is.

For ordering, I keep a requestSerial counter. getData captures the incremented value in a final local, and both callbacks return immediately when it no longer matches. Only the most recent request can touch the page. Everything runs on the main thread through the response handler's callbacks, so a plain int is enough. I chose this over cancelling the older request because that would depend on an API of the request helper that this class does not use today.

onActivityResult no longer clears the list before reloading from the check screen. With the all-or-nothing fill, the old list simply stays until the fresh response replaces it, or stays with a toast if the reload fails. Returning from the check screen still reloads whatever the result code, and edit still reloads only on RESULT_OK. btnClick refuses to open the edit screen while activityInfo is null and says the record has not loaded yet. The leader and check screens only need acid, so they open as before.

Three comments need updating. The one in initActivity about the spinner is now false, because the spinner can give way to the error state. The one on activityInfo still says a null "info" extra can be passed. The one in onActivityResult still says the list is cleared. The comments that describe partial updates inside handleData go away along with the behaviour they describe.

Some examples. A full record with owner "Volunteer Desk", tel "" and three users gives "Volunteer Desk()" today and "Volunteer Desk" afterwards. Both versions show "报名人数(3)". Today a record without "users" fills the text views, empties the list and leaves the count label unchanged. Afterwards it fills every view and shows "报名人数(0)". A first-load response with errcode 1 gives a blank page with the spinner gone today. Afterwards it gives a toast and the error state.

Tests should pin down a few things. A refused or malformed response on the first load ends in showError, and on a later load leaves every view and the list untouched. A record missing tel, users or pedding_num fills the page completely, with the placeholder, no parentheses, an empty list and a hidden label. When two requests overlap, only the later response is applied, whichever finishes first. Tapping edit before the first success opens nothing.

@@ -60,6 +60,13 @@
     private  static  final int  EDIT_REQUEST_CODE=273;
     private static final int CHECK_REQUEST_CODE=274;
     /**
+     * Shown in place of a text field the server left missing, null or empty.
+     */
+    private static final String EMPTY_FIELD_TEXT="未填写";
+    private static final String LOAD_FAILED_TEXT="加载失败";
+    private static final String PARSE_FAILED_TEXT="活动信息解析失败";
+    private static final String NETWORK_FAILED_TEXT="网络连接失败，请稍后重试";
+    /**
      * These view fields are package-visible because the binding class assigns them directly.
      */
     ProgressLayout progressLayout;
@@ -82,8 +89,18 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Stays null until the first successful response, so tapping edit earlier passes a null "info"
-     * extra.
+     * Set once a response has filled the page. Until then a failed load switches to the error
+     * state; afterwards a failed reload keeps the current page and only shows a toast.
+     */
+    private boolean dataLoaded=false;
+    /**
+     * Increases with every request. A response whose request is no longer the latest is ignored,
+     * so a slow older response cannot overwrite fresher data.
+     */
+    private int requestSerial=0;
+
+    /**
+     * Stays null until the first successful response; until then the edit screen is not opened.
      */
     private ContentValues activityInfo=null;
 
@@ -102,7 +119,8 @@
     }
 
     private void initActivity(){
-        // The progress indicator stays up until getData's success callback hides it.
+        // The progress indicator stays up until the first response fills the page, or gives way to
+        // the error state when that response fails, is refused or cannot be read.
         progressLayout.init();
         progressLayout.showProgress(true);
 
@@ -129,6 +147,12 @@
     public void btnClick(View v){
         switch (v.getId()){
             case R.id.activity_edit:{
+                // The edit screen needs the loaded record; before the first successful response
+                // there is nothing to edit yet.
+                if(activityInfo==null){
+                    ToastUtils.show(this,"活动信息尚未加载完成");
+                    break;
+                }
                 Intent intent=new Intent(this,EditActivityInfoActivity.class);
                 intent.putExtra("info",activityInfo);
                 intent.putExtra("acid",acid);
@@ -225,90 +249,143 @@
     }
 
     public void getData(){
+        final int serial=++requestSerial;
         RequestUtils.SharedInstance(this).getMyActivityInfo(acid, 1, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer request has been sent since this one; its response fills the page.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // The body is decoded with the platform default charset.
                 String json=new String(bytes);
-                handleData(json);
-                // Runs even when handleData returned early on an error code or caught an
-                // exception, so the spinner always clears.
-                progressLayout.showProgress(false);
+                String error=handleData(json);
+                if(error==null){
+                    dataLoaded=true;
+                    progressLayout.showProgress(false);
+                }else{
+                    showLoadError(error);
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure only the error state is shown; nothing retries automatically.
-                progressLayout.showError();
+                if(serial!=requestSerial){
+                    return;
+                }
+                // Nothing retries automatically.
+                showLoadError(NETWORK_FAILED_TEXT);
             }
         });
     }
 
-    private void handleData(String json){
+    /**
+     * Before anything has been shown the whole page switches to the error state, since there is
+     * no content to keep. After a successful load the current content stays and only a toast
+     * reports the failure.
+     */
+    private void showLoadError(String message){
+        ToastUtils.show(this,message);
+        if(dataLoaded){
+            progressLayout.showProgress(false);
+        }else{
+            progressLayout.showError();
+        }
+    }
+
+    /**
+     * Reads the whole response before any view is touched. Returns null once the page has been
+     * filled, or the message to report when the server refused the request or the body could not
+     * be read; in that case activityInfo, every view and the list keep what they showed before.
+     */
+    private String handleData(String json){
+        JSONObject dataObj;
+        ContentValues info;
+        ArrayList<RecycleItemInterface> newItems=new ArrayList<>();
+        int waitCheckNum;
         try{
             JSONObject object=new JSONObject(json);
             int errcode=object.getInt("errcode");
-            // A nonzero errcode shows the server's message and leaves activityInfo and every view
-            // unchanged.
+            // A nonzero errcode reports the server's message and leaves the page as it is.
             if(errcode!=0){
-                ToastUtils.show(this,object.getString("errmsg"));
-                return;
-            }
-
-            JSONObject dataObj=object.getJSONObject("data");
-            // activityInfo is replaced before the views are filled. If a later key is missing, the
-            // exception is only printed and the views stay partly updated.
-            activityInfo=JSONParser.convertJsonToContentValue(dataObj);
-            activityName.setText(dataObj.getString("name"));
-            activityAddress.setText(dataObj.getString("address"));
-            // Shown as "start--end", with the two values joined unchanged.
-            String time=dataObj.getString("start")+"--"+dataObj.getString("end");
-            activityTime.setText(time);
-            activityTarget.setText(dataObj.getString("target"));
-            // Shown as owner followed by the phone number in parentheses.
-            String contact=dataObj.getString("owner")+"("+dataObj.getString("tel")+")";
-            activityContact.setText(contact);
-            activityDemand.setText(dataObj.getString("claim"));
-            activityDescription.setText(dataObj.getString("desc"));
-
-            int waitCheckNum=dataObj.getInt("pedding_num");
-            // A positive count shows "待审核(n)". Zero or a negative count hides the label but keeps
-            // its layout space.
-            if(waitCheckNum>0){
-                waitCheckNumber.setText(String.format(Locale.CHINESE,"待审核(%d)",waitCheckNum));
-                waitCheckNumber.setVisibility(View.VISIBLE);
-            }else{
-                waitCheckNumber.setVisibility(View.INVISIBLE);
-            }
-
-            // The list is emptied and the adapter notified first, so if reading "users" throws,
-            // the list shows nothing rather than stale entries.
-            itemList.clear();
-            itemAdapter.notifyDataChanged();
-            JSONArray users=dataObj.getJSONArray("users");
-            ArrayList<ContentValues> usersList=JSONParser.convertJSONArrayToList(users);
-            for(int i=0;i<usersList.size();i++){
-                ActivityUserItem item=new ActivityUserItem(MyActivityInfoActivity.this,usersList.get(i));
-                itemList.add(item);
-            }
-            itemAdapter.notifyDataChanged();
-
-            // Uses the parsed list's size, so three users give "报名人数(3)".
-            usersNumber.setText(String.format(Locale.CHINESE,"报名人数(%s)",usersList.size()));
-
+                return object.optString("errmsg",LOAD_FAILED_TEXT);
+            }
+
+            dataObj=object.getJSONObject("data");
+            info=JSONParser.convertJsonToContentValue(dataObj);
+            // The pending count and the sign-up list are optional: a missing count reads as zero
+            // and a missing list as no sign-ups, instead of failing the whole page.
+            waitCheckNum=dataObj.optInt("pedding_num",0);
+            JSONArray users=dataObj.optJSONArray("users");
+            if(users!=null){
+                ArrayList<ContentValues> usersList=JSONParser.convertJSONArrayToList(users);
+                for(int i=0;i<usersList.size();i++){
+                    newItems.add(new ActivityUserItem(MyActivityInfoActivity.this,usersList.get(i)));
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return PARSE_FAILED_TEXT;
+        }
+
+        // Everything was read, so the page is replaced as a whole.
+        activityInfo=info;
+        activityName.setText(textOf(dataObj,"name"));
+        activityAddress.setText(textOf(dataObj,"address"));
+        // Shown as "start--end", with the two values joined unchanged; the placeholder is shown
+        // only when both are missing.
+        String start=rawText(dataObj,"start");
+        String end=rawText(dataObj,"end");
+        activityTime.setText(start.isEmpty()&&end.isEmpty()?EMPTY_FIELD_TEXT:start+"--"+end);
+        activityTarget.setText(textOf(dataObj,"target"));
+        // Shown as owner followed by the phone number in parentheses; the parentheses are left
+        // out when there is no number.
+        String tel=rawText(dataObj,"tel");
+        String contact=textOf(dataObj,"owner")+(tel.isEmpty()?"":"("+tel+")");
+        activityContact.setText(contact);
+        activityDemand.setText(textOf(dataObj,"claim"));
+        activityDescription.setText(textOf(dataObj,"desc"));
+
+        // A positive count shows "待审核(n)". Zero or a negative count hides the label but keeps
+        // its layout space.
+        if(waitCheckNum>0){
+            waitCheckNumber.setText(String.format(Locale.CHINESE,"待审核(%d)",waitCheckNum));
+            waitCheckNumber.setVisibility(View.VISIBLE);
+        }else{
+            waitCheckNumber.setVisibility(View.INVISIBLE);
+        }
+
+        itemList.clear();
+        itemList.addAll(newItems);
+        itemAdapter.notifyDataChanged();
+
+        // Uses the parsed list's size, so three users give "报名人数(3)".
+        usersNumber.setText(String.format(Locale.CHINESE,"报名人数(%s)",newItems.size()));
+        return null;
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing or null.
+     */
+    private static String rawText(JSONObject obj,String key){
+        return obj.isNull(key)?"":obj.optString(key,"");
+    }
+
+    /**
+     * Returns the value stored under key, or the placeholder when it is missing, null or empty.
+     */
+    private static String textOf(JSONObject obj,String key){
+        String value=rawText(obj,key);
+        return value.isEmpty()?EMPTY_FIELD_TEXT:value;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the check screen always reloads, whatever the result code, and the list
-        // is cleared while the request runs. Returning from edit reloads only on RESULT_OK.
+        // Returning from the check screen always reloads, whatever the result code. Returning from
+        // edit reloads only on RESULT_OK. The current list stays until the fresh response
+        // replaces it.
         if(requestCode==CHECK_REQUEST_CODE){
-            itemList.clear();
-            itemAdapter.notifyDataChanged();
             getData();
         }
         else if(resultCode==RESULT_OK&&requestCode==EDIT_REQUEST_CODE){
